The hash-and-signature table can only turn a single pair of wire codes into a pair, one at a time. A peer's advertised list of pairs cannot be handled as a whole. A caller that feeds every offered pair to find is aborted by the first hash code it does not recognise. Nothing picks the pair to use from what the peer offers.

The module should decode a whole advertised list, dropping entries it cannot use. It should also choose the best mutually supported pair according to our own preference order. Negotiation should then no longer depend on each caller re-implementing this.

Today the only entry point is find. It rejects signature code 0 with an IllegalStateException and first looks for a matching entry in supportedAlgorithms. If none matches, it scans HashAlgorithm.values() and SignatureAlgorithm.values() to build a fresh pair with a null oid. The two failure paths are asymmetric: an unknown hash code throws CodedException, while an unknown signature code quietly returns null. That suits a lookup of a pair we expect to know. It is a poor fit for a peer's advertised list, because a peer may legitimately advertise pairs this side has never heard of.

A caller processing such a list pair by pair has to catch CodedException and IllegalStateException and also filter nulls. Otherwise one unfamiliar hash byte anywhere in the list kills the whole exchange. The table also exists, but nothing uses its order to choose a pair. That choice is the obvious next step of this class's job, so I want both pieces here next to the table they depend on.

For decoding, I take the body of the vector as a byte array of (hash, signature) pairs, in the same argument order find already uses. An odd length cannot be a valid list, so that throws CodedException with the length in the message. This matches how the class already reports bad input. Each pair with signature code 0 is skipped, as is each pair whose hash code is unknown. For the rest I call find, which can then no longer throw for those reasons, and I keep its result only when it is non-null. That drops pairs with an unknown signature code.

Going through find matters. A predefined pair comes back as the very supportedAlgorithms entry, carrying its ObjectIdentifier, and anything else is built with a null oid exactly as today. I considered wrapping find in try/catch instead, but using exceptions as the skip mechanism is clumsy. It would also swallow the anonymous-signature IllegalStateException, which exists to flag misuse.

To test "is this hash code known" without throwing, I pull the hash scan out of find into a small private lookup that returns null on a miss. find then keeps the exact same behaviour. It throws CodedException with the same "Unknown hash algorithm: " text when the lookup returns null, and the signature scan and the final return are unchanged. The signature scan can stay inline, because find already treats a miss there as a null result, and the decoder relies on that.

For selection, I iterate supportedAlgorithms in order and return the first entry that the offered list contains. An offered pair matches when its hash and signature fields are the same constants as the entry's. These are enum values, so reference comparison is correct. I return our own table entry, not the offered object, so the caller always gets the oid. If nothing matches, the result is null, in keeping with how find signals "no usable pair". This puts meaning on the order of the table, so its doc comment should say the order is a preference order. The file header comment should also mention the new decoding and selection. I keep the class's raw List and Iterator style rather than introducing generics, since supportedAlgorithms is a raw List and callers are probably written against that.

As an example, take an encoded list holding SHA1 with RSA, then a hash byte not in HashAlgorithm paired with RSA, then SHA256 with ECDSA. Under the present lines, a caller looping over find gets the RSA_SHA1 entry for the first pair and then a CodedException for the second. The ECDSA pair is never reached. Under the new lines, decoding yields two entries, RSA_SHA1 and ECDSA_SHA256, in wire order. Selection then returns the SHA256 with ECDSA entry, because both ECDSA entries come before every RSA entry in the table and SHA384 with ECDSA was not offered.

A second case is SHA512 with ECDSA on the wire. It is not predefined, so decoding keeps it as a fresh pair named "SHA512withECDSA" with a null oid. Selection never returns it, because only table entries can be chosen. That is intended: without an oid we cannot use it.

Edge cases I want tests to pin down are these. An empty array gives an empty list. A three-byte array throws CodedException. A list made only of anonymous or unknown pairs decodes to an empty list without exceptions. Selection over an empty offered list returns null. Duplicate offered pairs are kept by decoding and are harmless to selection. find itself should still throw for signature 0 and for an unknown hash, and still return null for an unknown signature, with the same messages as before.

@@ -2,19 +2,22 @@
  * Maps a pair of wire codes to a HashAndSign. find first searches supportedAlgorithms, whose
  * entries carry an ObjectIdentifier, then falls back to building a pair with a null oid from the
  * HashAlgorithm and SignatureAlgorithm codes. An unknown hash code throws CodedException, while an
- * unknown signature code returns null.
+ * unknown signature code returns null. parseList decodes a whole advertised list of wire pairs and
+ * drops the ones it cannot use, and selectPreferred picks the first supportedAlgorithms entry that
+ * a peer offers.
  */
 package tls;
 
 import errors.CodedException;
 import handshake.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class HashAndSignAlgorithms {
 	/**
-	 * Supported hash and signature algorithm pairs.
+	 * Supported hash and signature algorithm pairs, most preferred first.
 	 */
 	public static final List supportedAlgorithms =
 		g5.d_2
@@ -52,17 +55,7 @@
 		}
 
 		// Not a predefined pair: build one from the individual algorithm codes
-		HashAlgorithm[] hashValues = HashAlgorithm.values();
-		int hashLength = hashValues.length;
-		int hashIndex = 0;
-		HashAlgorithm hash = null;
-		while (hashIndex < hashLength) {
-			if (hashValues[hashIndex].code == algorithmCode) {
-				hash = hashValues[hashIndex];
-				break;
-			}
-			hashIndex++;
-		}
+		HashAlgorithm hash = findHash(algorithmCode);
 		if (hash == null) {
 			throw new CodedException("Unknown hash algorithm: " + algorithmCode);
 		}
@@ -83,4 +76,59 @@
 		return signature != null ? new HashAndSign(hash, signature, null) : null;
 	}
 
+	private static HashAlgorithm findHash(final byte algorithmCode) {
+		HashAlgorithm[] hashValues = HashAlgorithm.values();
+		int hashLength = hashValues.length;
+		int hashIndex = 0;
+		while (hashIndex < hashLength) {
+			if (hashValues[hashIndex].code == algorithmCode) {
+				return hashValues[hashIndex];
+			}
+			hashIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes (hash, signature) wire pairs in order, skipping anonymous and unknown ones.
+	 */
+	public static final List parseList(final byte[] encoded) throws CodedException {
+		if (encoded.length % 2 != 0) {
+			throw new CodedException("Odd length of hash and signature list: " + encoded.length);
+		}
+		List result = new ArrayList();
+		int offset = 0;
+		while (offset < encoded.length) {
+			byte algorithmCode = encoded[offset];
+			byte signatureCode = encoded[offset + 1];
+			offset += 2;
+			if (signatureCode == 0 || findHash(algorithmCode) == null) {
+				continue;
+			}
+			HashAndSign pair = find(algorithmCode, signatureCode);
+			if (pair != null) {
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the most preferred supported pair that is also offered, or null if there is none.
+	 */
+	public static final HashAndSign selectPreferred(final List offered) {
+		Iterator iterator = ((Iterable) HashAndSignAlgorithms.supportedAlgorithms).iterator();
+		while (iterator.hasNext()) {
+			HashAndSign candidate = (HashAndSign)iterator.next();
+			Iterator offeredIterator = offered.iterator();
+			while (offeredIterator.hasNext()) {
+				HashAndSign it = (HashAndSign)offeredIterator.next();
+				if (it.hash == candidate.hash && it.signature == candidate.signature) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 }
